On the sales invoice list, the screen is told it has reached the end only when the very last row is bound. A screen that fetches more invoices on that signal starts too late, so the user can scroll to the bottom and wait. Let the owning screen ask for the signal a chosen number of rows earlier. Screens that do not ask must see no change.

The end-of-list signal in onBindViewHolder depends on one comparison, position == invoices.size() - 1. With ten invoices, binding rows 0 to 8 tells the listener nothing, and binding row 9 calls onLastItemBound(9). By then the user is already at or very near the bottom, so anything the owner starts in response begins with no rows left to scroll through. UserSalesInvoiceActivity registers itself as this listener, and it probably uses the call to request the next page, though that still has to be checked there.

I want the adapter to hold a lead, a number of rows before the end, defaulting to 0. The row that sits that far ahead of the last one also triggers the callback. With ten invoices and a lead of 3, binding row 6 now calls onLastItemBound(9), where today row 6 does nothing. The argument stays the index of the final row, because that is what the interface promises and a listener may compare it with its own list size. Passing 6 would quietly change what the number means.

The obvious alternative is to fire for every row within the lead, but that would give four calls for rows 6 to 9 in the same example, and each could become a request. Matching a single early row avoids that. I keep the final row as a second trigger, since a jump straight to the bottom can skip row 6, and an early load that failed deserves another chance. If the list has grown to twenty by the time row 9 is bound, row 9 is no longer last and stays silent; the next early row is 16. If it has not grown, the listener hears 9 twice. The interface comment already warns of repeated calls when the last row scrolls back into view, so I extend that comment to cover the early one.

A few bounds matter. A lead longer than the list would give a negative index, so I clamp it to row 0: five invoices with a lead of 20 fire on row 0 and again on row 4, both passing 4. With one invoice both conditions hold for the same row, and the single if still makes one call. A negative lead points past the end and matches nothing, which leaves only the final row, so it needs no special handling. With a lead of 0 the early row is the last row, so the activity, which sets no lead, gets the same calls with the same argument as now.

A test should bind all ten rows with no lead and expect one call with 9, then repeat with a lead of 3 and expect calls from rows 6 and 9 only, both carrying 9. It should also cover the five-row list with a lead of 20, the single-row list, and a list that grows between the early row and the old last row. The lead is read at bind time, so the owner should set it before the rows are bound, and the setter's comment has to say so.

@@ -41,11 +41,18 @@
      * Optional; while null, no end-of-list callback fires.
      */
     private OnLastItemListener lastItemListener;
+    /**
+     * How many rows before the final one the end-of-list callback also fires; 0 means only the
+     * final row triggers it.
+     */
+    private int lastItemLead = 0;
     private OnInvoiceActionListener invoiceActionListener;
 
     /**
      * Called with the index of the final row each time that row is bound, which can happen more
-     * than once as it scrolls back into view.
+     * than once as it scrolls back into view. When a lead is set, binding the row that many places
+     * before the end calls it too, still with the index of the final row, so a listener may hear
+     * the same index again before the list has grown.
      */
     public interface OnLastItemListener {
         void onLastItemBound(int position);
@@ -76,9 +83,12 @@
         if (invoices.get(holder.getAdapterPosition()) != null ) {
             bindInvoice(holder, invoices.get(holder.getAdapterPosition()));
         }
-        // Tell the listener when the last item is bound
-        if (lastItemListener != null && position == invoices.size() - 1) {
-            lastItemListener.onLastItemBound(position);
+        // Tell the listener when the last item is bound, and also at the one row that lies
+        // lastItemLead places earlier. Lists shorter than the lead use their first row.
+        int lastPosition = invoices.size() - 1;
+        int earlyPosition = Math.max(0, lastPosition - lastItemLead);
+        if (lastItemListener != null && (position == lastPosition || position == earlyPosition)) {
+            lastItemListener.onLastItemBound(lastPosition);
         }
         // The listener field is checked only when the row is tapped, so a listener set after
         // binding is still used; the position passed is the one this row was bound with.
@@ -215,6 +225,16 @@
         this.lastItemListener = listener;
     }
 
+    /**
+     * Makes the end-of-list callback fire the given number of rows early as well, so the owner can
+     * start loading more invoices before the user reaches the bottom. With 10 invoices and a lead
+     * of 3 it fires at row 6 and again at row 9. The value is read as rows are bound, so set it
+     * before the list is shown.
+     */
+    void setLastItemLead(int rows) {
+        this.lastItemLead = rows;
+    }
+
     void setInvoiceActionListener(OnInvoiceActionListener listener) {
         this.invoiceActionListener = listener;
     }
